The add-game tests never check what a tap on a row actually does. After tapping rows 0 and 2 the main test only looks at the grid, so a tap that marks the wrong app is caught only indirectly, and only on the unfiltered list. Two paths are never exercised: unchecking an app that is already saved, and tapping a row while a search filter is active. A filtered tap that toggles the app at that position of the full list would go unnoticed. The tests should pin down, for each of these paths, which rows end up checked and what the grid and the saved-game store hold after the add screen closes.

The main test opens the add screen and taps rows 0 and 2 through findViewHolderForAdapterPosition. Then it asserts that the grid still shows only "Add game". After back, destroy and an idle it asserts the grid tiles. It never reads rows(add) after the taps, although that helper exists so that one list comparison covers order and check state together. The marks themselves are therefore unchecked. If the screen marked Alpha and Beta and the grid happened to show Alpha and Gamma, the test would not point at the tap.

The store is also never checked after adding. The only getAllRecords assertion in that test comes after the long-press removal. A screen that redrew the grid from its in-memory choices without writing both records would pass the adding half.

The second visit to the add screen only filters. It sets "KART", sees ["Beta Kart"], clears the query and sees ["Gamma Chess+", "Alpha Run", "Beta Kart"]. No row is tapped while the filter is on. That is the classic place for a selection bug: the adapter's click handler may take the holder position and index the full list instead of the filtered one. Under "KART", position 0 is Beta Kart in the filtered list but Gamma Chess in the full list. Such a bug would untick Gamma instead of ticking Beta, and nothing here would notice.

Unchecking is not covered at all. Besides the pruning of uninstalled saved games, the only removal path in the file is the grid's long-press "Remove game". The add screen's toggle from checked to unchecked, for a game that is already saved, has no test. The file's header says that choices made on the add screen reach the grid only after that screen is destroyed, so an untick should drop the game from both the grid and the store at that point.

There is also a mechanical reason the filtered case cannot simply reuse the existing pattern. startAddGame measures and lays the RecyclerView out once, at 480 by 800, right after the screen starts. After setQuery changes the adapter's items, the RecyclerView probably keeps its old holders until it is laid out again. findViewHolderForAdapterPosition could then hand back a holder bound to the unfiltered row, or none at all. So every tap should lay the list out again first. I will move the measure-and-layout lines into a small layOut helper that startAddGame calls, and add a tap helper. tap lays out, fetches the holder for a position, asserts it is not null with a message naming the position, and clicks its itemView. Without that assertion a missing holder would surface as a bare NullPointerException, which says nothing about which row was missing.

I prefer re-laying out inside tap over asking each test to remember to lay out after a filter. Forgetting it would give a misleading failure, or worse, a pass that clicks a stale holder. Calling RecyclerView's layout again at the same size is cheap. The adapter change probably requested a layout, so the pass rebinds the visible rows.

In the first visit, the two direct clicks become tap(add, 0) and tap(add, 2), followed by the idle the test already has. After those I assert rows(add) equals ["Alpha Run+", "Beta Kart", "Gamma Chess+"]: the marks land on the tapped rows, and ticking does not reorder the list while the screen is open. The existing assertion that the grid still shows only "Add game" stays where it is.

After the destroy and the existing tile assertion, I check the store through a GameDatabase local. getAllRecords should have two entries and contain both "com.example.alpha" and "com.example.gamma". I use size plus containsAll rather than an exact list because I do not want the test to rest on the order in which the store returns records. The grid's order is already pinned by tiles(grid). The long-press section keeps its exact single-element list check, which has no ordering question.

For the filtered tap I extend the end of the main test rather than altering what it already asserts. The existing filter, clear and full-list checks all stay. After them I set "KART" again and tap row 0, and expect rows(add) to be ["Beta Kart+"]. After clearing the query I expect ["Gamma Chess+", "Alpha Run", "Beta Kart+"]. Under the bug described above, the same input would give ["Gamma Chess", "Alpha Run", "Beta Kart"] after clearing, so the assertion separates the two behaviours exactly. The test then backs out, destroys the add screen and idles. It expects tiles ["Gamma Chess", "Beta Kart", "Add game"], the header "My games (2)", and a store of size two containing gamma and beta. This mirrors the add screen's list on this visit, where the already saved game leads.

The new test for unchecking installs alpha, beta and gamma and saves alpha then gamma. It expects the grid to start as ["Alpha Run", "Gamma Chess", "Add game"]. In the add screen the saved games should lead, checked, ahead of the unsaved one: ["Alpha Run+", "Gamma Chess+", "Beta Kart"]. This follows the same rule the main test's second visit relies on. Tapping row 0 should clear only Alpha's mark, giving ["Alpha Run", "Gamma Chess+", "Beta Kart"]. After back, destroy and idle, the grid should be ["Gamma Chess", "Add game"], the header "My games (1)", and the store exactly ["com.example.gamma"]. That last exact check is safe because only one record remains.

The save order alpha then gamma in the new test is deliberate. It matches the order in which the main test's first visit adds the same two games and the tile order it then asserts, so both tests agree on how saved games are listed.

Each use of the add screen still goes through startAddGame, so the addScreen controller stays the one the test destroys. Each new path calls back and destroy exactly as the existing code does before reading the grid. The other tests are left as they are: the pruning test, the stale-load test and the boost test with its kill recorder touch none of this.

The file's opening comment says the RecyclerView is measured and laid out so its row views exist, and lists what the other tests cover. I will update it to say that the list is laid out again before each row tap, and to name the unchecking test among the others. The comment on the old inline layout moves with those lines into layOut, so it stays true where it stands.

@@ -3,10 +3,11 @@
  * installed in the shadow PackageManager and saved games in GameDatabase. setUp makes AsyncTask
  * and RxJava io work run on the calling thread, so each screen's loading finishes during setup
  * plus a main-looper idle. The add screen's RecyclerView is also measured and laid out so its row
- * views exist. In each grid checked here, the adapter ends with an "Add game" tile, and clicking
- * it opens the add screen. Choices made there reach the grid only after that screen is destroyed.
- * Other tests cover pruning of uninstalled saved games, a load overtaken by a reload, and
- * boost-then-launch with a shadow that records killed packages.
+ * views exist, and laid out again before each row tap so holders follow a filtered list. In each
+ * grid checked here, the adapter ends with an "Add game" tile, and clicking it opens the add
+ * screen. Choices made there reach the grid only after that screen is destroyed. Other tests
+ * cover unchecking a saved game, pruning of uninstalled saved games, a load overtaken by a
+ * reload, and boost-then-launch with a shadow that records killed packages.
  */
 package com.tools.gamelauncher.ui;
 
@@ -146,12 +147,30 @@
         addScreen = Robolectric.buildActivity(AddGameActivity.class, next).setup();
         AddGameActivity add = addScreen.get();
         idle();
-        // Lays out at 480 by 800 so findViewHolderForAdapterPosition returns holders for the
-        // visible rows.
+        layOut(add);
+        return add;
+    }
+
+    /**
+     * Lays out at 480 by 800 so findViewHolderForAdapterPosition returns holders for the
+     * visible rows.
+     */
+    private static void layOut(AddGameActivity add) {
         add.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         add.recyclerView.layout(0, 0, 480, 800);
-        return add;
+    }
+
+    /**
+     * Lays the add screen's list out again, so its holders match the adapter after a search
+     * filter has changed it, then clicks the row at position as a user tap would.
+     */
+    private static void tap(AddGameActivity add, int position) {
+        layOut(add);
+        RecyclerView.ViewHolder holder = add.recyclerView.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException.
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     /**
@@ -178,9 +197,11 @@
         AddGameActivity add = startAddGame(grid);
         assertEquals(Arrays.asList("Alpha Run", "Beta Kart", "Gamma Chess"), rows(add));
         // Tapping rows 0 and 2 checks Alpha Run and Gamma Chess and leaves Beta Kart alone.
-        add.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        add.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        tap(add, 0);
+        tap(add, 2);
+        idle();
+        // The marks land on the tapped rows, and the list keeps its order while the screen is open.
+        assertEquals(Arrays.asList("Alpha Run+", "Beta Kart", "Gamma Chess+"), rows(add));
         // The grid reloads once, when the add screen closes: the saved games and one add tile.
         assertEquals(Arrays.asList("Add game"), tiles(grid));
         // Back then destroy; only after destroy and an idle does the grid show the two saved
@@ -189,6 +210,10 @@
         addScreen.destroy();
         idle();
         assertEquals(Arrays.asList("Alpha Run", "Gamma Chess", "Add game"), tiles(grid));
+        // Both ticked apps are saved and the untouched one is not; the grid already pins the order.
+        GameDatabase games = new GameDatabase(context);
+        assertEquals(2, games.getAllRecords().size());
+        assertTrue(games.getAllRecords().containsAll(Arrays.asList("com.example.alpha", "com.example.gamma")));
         // The header counts saved games, 2 here, and leaves out the add tile.
         assertEquals("My games (2)", ((TextView) grid.findViewById(R.id.tvGameList)).getText().toString());
 
@@ -218,6 +243,23 @@
         // An empty query brings back the full list in its earlier order.
         search.setQuery("", false);
         assertEquals(Arrays.asList("Gamma Chess+", "Alpha Run", "Beta Kart"), rows(add));
+
+        // A tap under the filter marks the row the user sees, Beta Kart, and not Gamma Chess,
+        // which sits at the same position of the full list.
+        search.setQuery("KART", false);
+        tap(add, 0);
+        assertEquals(Arrays.asList("Beta Kart+"), rows(add));
+        // Clearing the query shows the new mark in the full list and leaves Gamma Chess checked.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Gamma Chess+", "Alpha Run", "Beta Kart+"), rows(add));
+        // Closing the screen saves Beta Kart after the already saved Gamma Chess.
+        add.onBackPressed();
+        addScreen.destroy();
+        idle();
+        assertEquals(Arrays.asList("Gamma Chess", "Beta Kart", "Add game"), tiles(grid));
+        assertEquals("My games (2)", ((TextView) grid.findViewById(R.id.tvGameList)).getText().toString());
+        assertEquals(2, games.getAllRecords().size());
+        assertTrue(games.getAllRecords().containsAll(Arrays.asList("com.example.gamma", "com.example.beta")));
     }
 
     @Test
@@ -230,6 +272,36 @@
         GameLauncherActivity grid = startGrid();
         assertEquals(Arrays.asList("Alpha Run", "Add game"), tiles(grid));
         assertEquals(Arrays.asList("com.example.alpha"), games.getAllRecords());
+    }
+
+    @Test
+    public void uncheckingASavedGameRemovesItFromTheGridAndTheStore() {
+        install("com.example.alpha", "Alpha Run", false);
+        install("com.example.beta", "Beta Kart", false);
+        install("com.example.gamma", "Gamma Chess", false);
+        GameDatabase games = new GameDatabase(context);
+        games.insertRecord("com.example.alpha");
+        games.insertRecord("com.example.gamma");
+        GameLauncherActivity grid = startGrid();
+        assertEquals(Arrays.asList("Alpha Run", "Gamma Chess", "Add game"), tiles(grid));
+
+        AddGameActivity add = startAddGame(grid);
+        // Both saved games lead, checked, ahead of the unsaved one.
+        assertEquals(Arrays.asList("Alpha Run+", "Gamma Chess+", "Beta Kart"), rows(add));
+        // Tapping a checked row clears its mark and touches no other row.
+        tap(add, 0);
+        idle();
+        assertEquals(Arrays.asList("Alpha Run", "Gamma Chess+", "Beta Kart"), rows(add));
+        // The grid still holds both games until the add screen is destroyed.
+        assertEquals(Arrays.asList("Alpha Run", "Gamma Chess", "Add game"), tiles(grid));
+
+        add.onBackPressed();
+        addScreen.destroy();
+        idle();
+        // Only Gamma Chess stays, in the grid, in the header count and in the store.
+        assertEquals(Arrays.asList("Gamma Chess", "Add game"), tiles(grid));
+        assertEquals("My games (1)", ((TextView) grid.findViewById(R.id.tvGameList)).getText().toString());
+        assertEquals(Arrays.asList("com.example.gamma"), games.getAllRecords());
     }
 
     @Test
